The data layer tests check returned cameras well, but say little about the requests behind them. Only the token refresh test compares request counts before and after a call. The paging test and the refused-limit test count nothing, and the shared-camera test uses absolute totals and never tries a camera the user owns. A page fetched twice, a needless token refresh or a wrongly chosen list path would pass unnoticed. These tests should pin down which requests each call makes, counted from just before it, and should cover own cameras and the call following a refresh.

The refresh test already counts in the right way. It reads the totals for oauth/token/ and v1/cameras/ after the tokens expire, makes the call, and compares the new totals with refreshes + 1 and listCalls + 2. The cost is one named baseline per path and the same path string written twice. That is probably why the neighbouring cases do not bother, and it is the first thing I want to make cheaper.

The shared-camera test takes a shortcut. It asserts that the total for v1/shared-cameras/201/ is exactly 1 and the total for v1/cameras/201/ is exactly 0. That holds only while nothing has touched those paths earlier in the server's life. If some earlier step had fetched v1/cameras/201/ once, the assertion would read 1 instead of 0 and fail, although getCamera had done nothing wrong. Counting from a known start removes that dependency.

The same test has a larger gap, because it only ever passes true as the flag. An implementation of getCamera that ignored the flag and always used the shared path would satisfy every line of it. The opposite direction needs its own case: an own camera, the flag false, one request on v1/cameras/101/ and none on v1/shared-cameras/101/. I use id 101 because the first own camera in the list assertions is 101.

The list call has the same weakness. The test requests CameraType.SHARED and compares the ids with 201 and 202, but it never checks that the own-camera list stays untouched. A repository that fetched both lists and dropped one would still return the right ids, and the user would pay for a useless request. A case that requests first one type and then the other, with both list paths counted, settles that.

The paging test collects the ids of two pages and compares them with 101, 102 and 103, 104. It shows that the offsets are right, but not how many requests it took. A source that requested each page twice and delivered one answer would pass. What I want to see there is one list request after the first page and two after the second, with the shared list at zero throughout.

To get there I add a small function, requestsFromNow, which notes the present count for each given path and returns a function that reports the difference since then. The expected value in a test becomes a map from path to count, so a failed assertion prints every path with its number. With two separate integer comparisons, the first failure hides the second.

I considered a function that takes the call as a block and checks the counts around it. It reads well for a single blocking call, but it suits paging badly. There the load starts, a callback delivers the page later, and waitUntil separates the steps, so I would have to nest the anonymous callbacks one level deeper. A start point that can be read several times fits both styles and leaves the paging code as it stands.

The returned function always counts from the same start, and its comment has to say so. In the paging test this means the second reading is 2 and not 1, because the first page's request is still included. The list path case works the same way: after the shared list the map holds 0 for own and 1 for shared, and after the own list it holds 1 and 1.

For the refresh test the meaning does not change. Suppose the token path stands at 1 and the list path at 3 when the baseline is taken. After the call they must stand at 2 and 5. The present lines compare 2 with refreshes + 1 and 5 with listCalls + 2. The new line compares a map of 1 and 2 with the differences 2 - 1 and 5 - 3. A second refresh would fail both versions.

That test proves that the access token changes, but not that the new token is any good for the next call. If the repository kept sending the old token, every later call would be refused once and refreshed again, and the user would only notice slowness. So I add a case that spends one call on the refresh, starts counting afterwards, and repeats the call. It expects no token request, one list request and an unchanged stored token.

In the error case, a limit of 0 gives status 400 and the server's detail text. I add the counts there because the handling of 401 and of other refusals must stay apart. A 400 is not a reason to refresh the token, and sending the same bad limit again cannot help. The expected counts are therefore 0 on oauth/token/ and 1 on v1/cameras/. The checks on the code and the message remain as they are.

No existing check gets weaker. In the shared-camera test the counting starts before the shared list is fetched, so a stray detail request made by the list call still counts against the expected 0 and 1, just as it does now. The order of the first three assertions in the refresh test also stays, so a wrong list of ids is still reported before a wrong count.

The three list and token paths now appear in several cases, so I give them constants in a private companion object. A mistyped path would be worst where zero is expected, since the count for a path that nobody requests is presumably always zero and the assertion would hold for the wrong reason. The detail paths for 101 and 201 stay as literals, because each belongs to one test and is easier to read in full.

Two assumptions still have to be checked against the server class the tests run on. It has to answer the detail path of camera 101, which is probably so given that it lists that camera and answers for 201. It also has to match v1/cameras/ separately from v1/shared-cameras/, which follows whether it compares whole paths or prefixes. I never count a list path and a detail path in the same map, so the difference between those two ways of matching cannot affect any expected number.

@@ -74,6 +74,23 @@
      */
     private val cameras get() = provided<CameraRepository>("cameraRepositoryProvider")
 
+    /** The paths most tests count requests on: the token refresh and the two camera lists. */
+    private companion object {
+        const val TOKEN = "oauth/token/"
+        const val OWN_CAMERAS = "v1/cameras/"
+        const val SHARED_CAMERAS = "v1/shared-cameras/"
+    }
+
+    /**
+     * Notes the server's present request count for each of the paths and returns a function that
+     * gives the number of requests made on each path since then. The function can be called more
+     * than once; it always counts from the same start.
+     */
+    private fun requestsFromNow(vararg paths: String): () -> Map<String, Int> {
+        val before = paths.associate { it to server.requestCount(it) }
+        return { before.mapValues { (path, count) -> server.requestCount(path) - count } }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         storeTokensFor()
@@ -81,17 +98,32 @@
         server.expireAccessTokens()
         // The baselines are taken after the tokens expire, so the deltas below count only the call
         // under test.
-        val refreshes = server.requestCount("oauth/token/")
-        val listCalls = server.requestCount("v1/cameras/")
+        val made = requestsFromNow(TOKEN, OWN_CAMERAS)
 
         val ids = cameras.getCameras(0, 5, CameraType.MY).blockingGet().map { it.id }
 
         assertEquals(listOf("101", "102", "103", "104", "105"), ids)
         // One refresh and two list calls are expected: the first with the expired token, then the
         // retry with the new one.
-        assertEquals(refreshes + 1, server.requestCount("oauth/token/"))
-        assertEquals(listCalls + 2, server.requestCount("v1/cameras/"))
+        assertEquals(mapOf(TOKEN to 1, OWN_CAMERAS to 2), made())
         assertNotEquals(oldToken, app.authStore.accessToken)
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        storeTokensFor()
+        server.expireAccessTokens()
+        // This call spends the expired token and leaves the refreshed one in the store.
+        cameras.getCameras(0, 5, CameraType.MY).blockingGet()
+        val refreshedToken = app.authStore.accessToken
+        val made = requestsFromNow(TOKEN, OWN_CAMERAS)
+
+        val ids = cameras.getCameras(0, 5, CameraType.MY).blockingGet().map { it.id }
+
+        assertEquals(listOf("101", "102", "103", "104", "105"), ids)
+        // The refreshed token is accepted at once, so there is neither a refresh nor a retry.
+        assertEquals(mapOf(TOKEN to 0, OWN_CAMERAS to 1), made())
+        assertEquals(refreshedToken, app.authStore.accessToken)
     }
 
     @Test
@@ -135,6 +167,7 @@
         // directly.
         val source = CameraDataSourceFactory(Provider { CameraDataSource(items, CameraType.MY) }).create() as CameraDataSource
         val pages = mutableListOf<List<String>>()
+        val made = requestsFromNow(OWN_CAMERAS, SHARED_CAMERAS)
         // Start 0, load size 2, page size 2 and no placeholders give the first page, ids 101 and
         // 102.
         source.loadInitial(PositionalDataSource.LoadInitialParams(0, 2, 2, false), object : PositionalDataSource.LoadInitialCallback<CameraItem>() {
@@ -146,11 +179,14 @@
         // Loads finish asynchronously, so the next range is asked for only after the first page
         // has arrived.
         waitUntil { pages.size == 1 }
+        assertEquals(mapOf(OWN_CAMERAS to 1, SHARED_CAMERAS to 0), made())
         // Start 2 and size 2 ask for the page after the first, ids 103 and 104.
         source.loadRange(PositionalDataSource.LoadRangeParams(2, 2), object : PositionalDataSource.LoadRangeCallback<CameraItem>() {
             override fun onResult(data: List<CameraItem>) { pages += data.map { it.camera.id } }
         })
         waitUntil { pages.size == 2 }
+        // The count includes the first page, so the second page has cost one request as well.
+        assertEquals(mapOf(OWN_CAMERAS to 2, SHARED_CAMERAS to 0), made())
 
         assertEquals(listOf(listOf("101", "102"), listOf("103", "104")), pages)
     }
@@ -158,22 +194,49 @@
     @Test
     fun sharedFlagPicksTheSharedCameraPaths() {
         storeTokensFor()
+        val made = requestsFromNow("v1/cameras/201/", "v1/shared-cameras/201/")
         // With the flag true, getCamera must hit only the shared-camera path: one request there
         // and none on the own-camera path for the same id.
         assertEquals(listOf("201", "202"), cameras.getCameras(0, 10, CameraType.SHARED).blockingGet().map { it.id })
         assertEquals("Shop Entrance", cameras.getCamera("201", true).blockingGet().name)
-        assertEquals(1, server.requestCount("v1/shared-cameras/201/"))
-        assertEquals(0, server.requestCount("v1/cameras/201/"))
+        assertEquals(mapOf("v1/cameras/201/" to 0, "v1/shared-cameras/201/" to 1), made())
+    }
+
+    @Test
+    fun clearedSharedFlagPicksTheOwnCameraPath() {
+        storeTokensFor()
+        val made = requestsFromNow("v1/cameras/101/", "v1/shared-cameras/101/")
+
+        assertEquals("101", cameras.getCamera("101", false).blockingGet().id)
+
+        // The reverse of the shared case: only the own-camera path is asked.
+        assertEquals(mapOf("v1/cameras/101/" to 1, "v1/shared-cameras/101/" to 0), made())
+    }
+
+    @Test
+    fun cameraTypePicksOneListPath() {
+        storeTokensFor()
+        val made = requestsFromNow(OWN_CAMERAS, SHARED_CAMERAS)
+
+        assertEquals(listOf("201", "202"), cameras.getCameras(0, 10, CameraType.SHARED).blockingGet().map { it.id })
+        assertEquals(mapOf(OWN_CAMERAS to 0, SHARED_CAMERAS to 1), made())
+
+        // The shared request above stays in the count; the own list must add none to it.
+        assertEquals(listOf("101", "102"), cameras.getCameras(0, 2, CameraType.MY).blockingGet().map { it.id })
+        assertEquals(mapOf(OWN_CAMERAS to 1, SHARED_CAMERAS to 1), made())
     }
 
     @Test
     fun errorsBecomeTheUsersMessage() {
         storeTokensFor()
+        val made = requestsFromNow(TOKEN, OWN_CAMERAS)
         // The server refuses limit 0 with 400, and the error arrives as an ApiException that
         // carries the status code and the detail text as its message.
         val error = cameras.getCameras(0, 0, CameraType.MY).test().await().errors().single() as ApiException
         assertEquals(400, error.code)
         assertEquals("Ensure this value is greater than or equal to 1.", error.message)
+        // Only an expired token is worth a refresh and a retry; a 400 must cause neither.
+        assertEquals(mapOf(TOKEN to 0, OWN_CAMERAS to 1), made())
 
         val repository = provided<AngelcamRepository>("angelcamRepositoryProvider")
         // with() brings the repository's member extension applyErrorHandling into scope.
